DinamicXView gets stuck when its template is not available the first time it is asked for. Once the template arrives, renderView still refuses to do anything, so a caller that sets the template once and renders later keeps a blank view. When a view that already shows one template is given another that cannot be built yet, the old content stays on screen under the wrong item.

Rendering should pick up a template that has become available since, and content from an earlier template should disappear as soon as its replacement cannot be shown. Successful rendering should behave as it does today.

The trouble starts with the first check in renderView. It returns when either dxRootView or curItem is null, and only below that check does the code look at viewCreated and try to rebuild. So the rebuild is reachable only when some DXRootView already exists, while the case that needs it most, a template that was missing from the start, never gets that far.

setTemplateInfo assigns curItem before it resolves anything, and when the engine returns null it requests a load and leaves the view unbuilt. At that moment curItem is set and dxRootView is still null. The request is worth making only if something later uses its result, and today only another setTemplateInfo call with an equal template does. renderView has the item to resolve but gives up because there is no view, which is exactly what it would have created.

This matters to real callers. One screen sets the template and then posts renderView a second later, which looks like time left for the load to finish. The feed adapter also has a place that calls renderView on an item view without setting the template beside it. For both, a template missing on the first attempt probably means a view that stays empty for as long as it lives.

The second half of the problem is what remains on screen. When renderView does reach its rebuild and the engine resolves nothing, dxRootView is overwritten with null, but removeAllViews runs only inside the branch for a non-null view. The former child therefore stays attached while the field that referred to it is gone. From then on the first check fires on every call, so the widget shows old content and cannot refresh it either.

The same gap exists in setTemplateInfo. A failed build there assigns null to dxRootView and resets the two flags, yet leaves the previous child in the layout. The order list sets a template and renders on a view it checks with instanceof, so that view is probably recycled. A row could then show the previous order's content until a later bind succeeds, which is worse than an empty row.

Take a fresh view given name "row_a" and version 3 while the engine has no such template. Under the present lines curItem holds that item, dxRootView is null and viewCreated is false. Every renderView call logs the error and returns, even after "row_a" has become resolvable. Under the new lines the first check passes because curItem is set, viewCreated is false so the item is resolved again, and once the engine returns it the child is built, added and bound in that same call.

Now take a view that shows "row_a" and is given "row_b", which is missing. Today the "row_a" child stays attached, and a following renderView sets dxRootView to null without removing it. With the change, the child is removed and dxRootView cleared as soon as "row_b" fails to resolve, so the layout is empty. If "row_b" is available by the next renderView, it is built there; if not, the call logs the creation error and returns with the layout still empty.

I want one invariant to carry all this: while viewCreated is false, there is no template view, either in the field or in the layout. resetData is the natural place for it, since it already clears viewCreated. Having it also call removeAllViews and null the field means no failure path can clear the flag and forget the child. It also keeps the later null check in renderView honest, because a leftover view from another template can no longer satisfy it.

Building is currently written out twice, once in renderView and once in setTemplateInfo, and the two copies handle failure differently. I move that into a private buildView that creates the view, resets, and adds the new child only if there is one. Creation stays ahead of the removal, as now: createDxView hands this layout to the engine, and if the engine ever attaches something to it, removing children afterwards still leaves a clean parent for addView. viewCreated becomes true only after the child is added.

The smallest alternative would be to drop dxRootView from the first check and leave the rest alone. That cures the permanently blank case but not the stale one. Another option is to clear the children at the top of setTemplateInfo, but that would throw away a good view on an equal repeat call, which today returns early when viewCreated is true. Clearing only once a replacement has failed or is ready avoids both.

I also consider having renderView request the load again when the template is still missing. I decide against it: callers that run setTemplateInfo and then renderView on each bind would ask twice for the same thing. setTemplateInfo remains the only place that requests a load, and renderView only checks whether the result is there. The price is one extra engineRouter.a(curItem) lookup per render while nothing is built, and setTemplateInfo already pays the same on every repeat call in that state.

Keeping the last model and binding it when the template arrives would go further, but nothing in these lines tells the view when a load has finished. An equal setTemplateInfo call could bind stored data, yet callers that repeat setTemplateInfo follow it with renderView and fresh data anyway. So a model passed while the template is missing is still not kept, and the caller's next renderView supplies the one that is shown.

A few smaller points hold. Params kept in innerLayoutParams are still applied to a child that is built late, because buildView chooses between the same two addView calls. viewAdded is public and every assignment I touch sets it to false, so I leave it false instead of giving it a new meaning. The log messages keep their text, though a missing template is now reported by the creation error, because the first check covers only a view that was never given a template. Several comments describe the old recovery rules and need to follow.

A test should use a router that returns null for an item at first and a usable one later, provided h0 can be replaced in tests, which still has to be checked. It should pin that renderView alone then builds and binds exactly one child, carrying any stored params. A second case should switch from a working template to a missing one and expect getChildCount() to be 0 and dxRootView null, both after setTemplateInfo and after renderView. A third should confirm that an equal repeat call on a built view keeps the same DXRootView instance.

@@ -2,9 +2,9 @@
  * Hosts one template-driven child view inside a frame layout. setEngineRouter must be called
  * first, because the other calls use the router without checking it. setTemplateInfo then resolves
  * the template, asking for a load when it is missing, and builds and adds the child. renderView
- * binds a JSON model to that child, rebuilding it first if the last build failed. viewCreated
- * records whether the current child was built from curItem, and layout params set here apply to
- * every child added later.
+ * binds a JSON model to that child, building it first if the template was missing or the build
+ * failed before. viewCreated records whether the current child was built from curItem; while it is
+ * false no template view is held or shown. Layout params set here apply to every child added later.
  */
 package com.global.seller.center.home.widgets.eticket;
 
@@ -56,39 +56,36 @@
         DinamicXInitializer.init();
     }
 
+    /**
+     * Drops the current child along with the flags, so that content of an earlier template is never
+     * left on screen while curItem has no view of its own.
+     */
     private void resetData() {
+        removeAllViews();
+        dxRootView = null;
         viewAdded = false;
         viewCreated = false;
     }
 
     public void renderView(JSONObject dxDataModel) {
-        // Nothing is bound until setTemplateInfo has stored a template and built a view once. A
-        // later failed setTemplateInfo leaves the older dxRootView in place, so this check passes
-        // and the rebuild below runs.
-        if (dxRootView == null || curItem == null) {
+        // setTemplateInfo stores curItem even when the template is still missing, so only a view
+        // that was never given a template has nothing to build here.
+        if (curItem == null) {
             Log.e(TAG, "error, dxRootView: " + dxRootView + ", curItem: " + curItem);
             return;
         }
         if (!viewCreated) {
-            // Built from the template the engine resolved, and added to this layout in place of
-            // any earlier child.
+            // The template may have arrived since the last attempt. No load is requested here,
+            // because setTemplateInfo did that when it found the template missing.
             e_2 resolved = engineRouter.a(curItem);
-            dxRootView = resolved == null ? null : createDxView(resolved);
-            if (dxRootView != null) {
-                removeAllViews();
-                if (innerLayoutParams != null) {
-                    addView(dxRootView, innerLayoutParams);
-                } else {
-                    addView(dxRootView);
-                }
+            if (resolved != null) {
+                buildView(resolved);
             }
         }
         if (dxRootView == null) {
             Log.e(TAG, "create view error, dxRootView null");
             return;
         }
-        viewAdded = false;
-        viewCreated = true;
         try {
             w<DXRootView> renderResult = engineRouter.a(dxRootView, dxDataModel);
             // When b() on the result is true, field c of a() goes to the error log; the method
@@ -119,6 +116,27 @@
     }
 
     /**
+     * Builds the child from a resolved template and puts it in place of any earlier one. When the
+     * build fails the layout is left empty and viewCreated stays false, so that the next renderView
+     * or equal setTemplateInfo tries again.
+     */
+    private void buildView(e_2 resolved) {
+        DXRootView created = createDxView(resolved);
+        // Cleared after the creation, which gets this layout as a parameter.
+        resetData();
+        if (created == null) {
+            return;
+        }
+        dxRootView = created;
+        if (innerLayoutParams != null) {
+            addView(dxRootView, innerLayoutParams);
+        } else {
+            addView(dxRootView);
+        }
+        viewCreated = true;
+    }
+
+    /**
      * The params go on the current child now and are kept so that later children added by
      * renderView or setTemplateInfo get the same params.
      */
@@ -135,6 +153,8 @@
 
     /**
      * A repeat call with an equal template returns early and keeps the current view once one was created.
+     * If the template cannot be shown yet, any earlier child is removed and a later renderView
+     * builds the new one as soon as the template is available.
      */
     public void setTemplateInfo(String templateName, String templateUrl, long templateVersion) {
         e_2 getTemplate = new e_2();
@@ -144,13 +164,13 @@
         if (curItem != null && curItem.equals(getTemplate) && viewCreated) {
             return;
         }
-        // curItem is set before resolving; a later equal call tries again if this one fails
-        // to create a view.
+        // curItem is set before resolving; a later equal call or renderView tries again if this
+        // one fails to create a view.
         curItem = getTemplate;
         getTemplate = engineRouter.a(getTemplate);
 
-        // When the template is not available, a load is requested and the view is left unbuilt. A
-        // later call with an equal template builds it.
+        // When the template is not available, a load is requested and resetData removes any earlier
+        // child. A later renderView or a call with an equal template builds the view.
         if (getTemplate == null) {
             List<e_2> loadTemplates = new ArrayList<e_2>(1);
             loadTemplates.add(curItem);
@@ -160,26 +180,9 @@
             return;
         }
 
-        // Reached only once the template resolved; a failed build clears both flags so that an
+        // Reached only once the template resolved; a failed build leaves the layout empty, and an
         // equal call or renderView tries again.
-        dxRootView = createDxView(getTemplate);
-        if (dxRootView == null) {
-            resetData();
-            viewAdded = false;
-            viewCreated = false;
-            return;
-        }
-        viewAdded = false;
-        viewCreated = true;
-        // viewAdded was just cleared, so this branch always runs and replaces any previous child.
-        if (!viewAdded) {
-            removeAllViews();
-            if (innerLayoutParams != null) {
-                addView(dxRootView, innerLayoutParams);
-            } else {
-                addView(dxRootView);
-            }
-        }
+        buildView(getTemplate);
     }
 
 }
